On the certification overview screen, a tap on a tile before the certification list has arrived, or after the request for it failed, opens the blank form as if nothing were certified. Someone already verified is then invited to submit everything again. Until a response has come in, a tap should say that the status is not yet known and fetch it again. Users without certifications must still reach the forms.

All four tiles get the activity itself as click listener while the screen is being created, before any certification response can have been applied. As the overview comment says, a tap opens the detail dialog for a verified certification and the matching form otherwise. That "otherwise" covers two different situations: the server has answered and there is no verified entry, or there has been no answer at all. The second is an error or waiting state, and it is presented to the user as "not certified".

Take a user with a verified car, type "3", who taps the car tile while the request is still running or after it has failed. Today that tap goes straight to the activity's listener, no verified entry is known, and the car form opens. With the new listener the same tap shows a short message that the status has not been obtained and is being fetched again, and sends another request. Once the response is applied, the next tap on that tile opens the detail dialog.

The natural point to leave the waiting state is showCertStatus, because MyCertCallback calls it with the data of the response body. I switch the listeners there, after the check that the views are bound and before the check on the list. The position matters: for a new user the list may be empty, so certInfos.size() is 0 and the loop is skipped, yet that is a valid answer and the forms must open. I treat null data the same way, since I cannot rule out that the server uses it for "no certifications", and locking somebody out of the forms would be worse than today's behaviour. Repeated calls only set the same listener again.

A boolean checked on each tap would also work, but it adds state that has to be kept in step with the views. Swapping the listener keeps the waiting behaviour in one place and leaves the activity's own click handling alone. Simply disabling the tiles would be smaller, but after a failed request it would leave a dead screen with no explanation. Impatient taps can start several requests; each only reads the list, so I accept that. The message is a literal in the interface language, because a string resource would have to be defined elsewhere. Whether the callback also reports a failure itself still has to be checked; if it does, the two messages should probably be aligned.

A test should hold back the response, tap a tile and expect the message, a second request and no form. It should then deliver an empty list and expect the form, and deliver a verified entry and expect the dialog. The existing feedback test waits for realNameCert to be set under its "statuses" step, so taps after that point meet the activity's listener as before.

@@ -3,7 +3,8 @@
  * requests the user's certifications and passes the call to MyCertCallback, so the request is made
  * again whenever the user returns from a form. showCertStatus sorts each CertInfo by its type code
  * into one of four fields and gives that tile a verified or unverified icon and label. A tap opens
- * the detail dialog for a verified certification and the matching form activity otherwise.
+ * the detail dialog for a verified certification and the matching form activity otherwise. Until a
+ * first response has arrived, a tap shows a message and requests the certifications again instead.
  */
 package com.velbevo.marryme.usercenter.certification;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevo.marryme.R;
 import com.velbevo.marryme.base.BaseActionBarFullActivity;
@@ -52,7 +54,13 @@
         if (activity.houseCertView == null) {
             return;
         }
-        // A null or empty list leaves every tile as it was.
+        // The server has answered, so a missing certification now really means unverified. This
+        // holds for a null or empty list too, or a new user could never open the forms.
+        activity.houseCertView.setOnClickListener(activity);
+        activity.carCertView.setOnClickListener(activity);
+        activity.degreeCertView.setOnClickListener(activity);
+        activity.realNameView.setOnClickListener(activity);
+        // A null or empty list leaves every icon and label as it was.
         if (certInfos != null && certInfos.size() > 0) {
             for (CertInfo cert : certInfos) {
                 String certType = cert.getType();
@@ -134,10 +142,20 @@
         degreeCertView = findViewById(R.id.cert_degree);
         realNameView = findViewById(R.id.cert_realname);
 
-        houseCertView.setOnClickListener(this);
-        carCertView.setOnClickListener(this);
-        degreeCertView.setOnClickListener(this);
-        realNameView.setOnClickListener(this);
+        // Before the first response the status is unknown, not unverified, so a tap requests the
+        // list again rather than opening a form. showCertStatus replaces this listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MyCertActivity.this, "尚未获取到认证状态，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                ApiService apiService = RetrofitManager.Holder.INSTANCE.create(ApiService.class);
+                apiService.getCerts().enqueue(new MyCertCallback(MyCertActivity.this));
+            }
+        };
+        houseCertView.setOnClickListener(retryListener);
+        carCertView.setOnClickListener(retryListener);
+        degreeCertView.setOnClickListener(retryListener);
+        realNameView.setOnClickListener(retryListener);
     }
 
     @Override
